Notifications can be marked read one type at a time, but they cannot be read that way. The only list covers the whole table, and the only unread count covers every type together. A screen or badge for a single type has to load everything and filter it itself.

Please make it possible to list the notifications of one type, newest first, and to count the unread ones of one type. A missing type should give an empty list and a count of zero. The existing full list and total unread count must keep working as they do now.

The class already treats type as something callers act on: its header says rows are marked read in bulk by post key or by type, and DiaryDatabase passes a type through to markReadByType. The reading side has no counterpart. getAll runs one fixed SELECT over NOTIFICATION ordered by TIME_STAMP DESC, and getUnreadCount runs one fixed COUNT with IS_READ = 0. Neither takes a parameter, so a caller who wants one type must fetch every row, turn each into a Notification and throw most of them away, even when only a number is needed.

Both needs are plain WHERE conditions on TYPE, so the database should do the filtering. I add getByType and getUnreadCountByType as separate public methods. The names follow markReadByType, and getAll and getUnreadCount keep their signatures, so what DiaryDatabase calls today still compiles. An alternative is to give the existing methods a type parameter where null means everything, but then a type lost by accident would silently return the whole table, which is the wrong answer for a filtered request.

The two list queries differ only in their SQL and arguments, and so do the two counts. Copying the cursor handling for each would leave four near-identical bodies, so I move the existing list body into a private queryNotifications and the count body into a private queryCount, each taking the SQL text and its arguments. The public methods become short calls. getAll and getUnreadCount pass their present SQL text and a null argument array, which is exactly what rawQuery receives from them now, so their results and their behaviour on failure do not change.

The type has to be compared in the form it is stored in. Enum fields are written as their toString text, so I bind that text to a TYPE = ? placeholder. I use String.valueOf rather than calling toString directly because the argument is built in the public method, before the helper's try block is entered. A direct call on a null type would throw straight at the caller, whereas every other failure in these queries is turned into a return value. With String.valueOf a null type becomes the text "null", which should match no stored type, so the list is empty and the count is zero.

Take a table with three unread rows, two of type A and one of type B, plus one read row of type A. Today getAll gives four notifications and getUnreadCount gives 3, and nothing gives a figure for A alone. Afterwards those two answers are the same, getByType for A gives three notifications with the latest TIME_STAMP first, and getUnreadCountByType gives 2 for A and 1 for B. Asking for a type with no rows gives an empty list and 0.

Failure keeps its present meaning. An unknown NOTIFICATION_TYPE value is not caught while a row is being read, and today that makes getAll return null for the whole list. The same holds for the list by type, but only if the bad row has the requested type, since rows of other types are never read by that query. So with one such row of type B, getAll still returns null while getByType for A returns its rows normally. The comment that names getAll as the place the exception reaches would become false, so it now names queryNotifications and says the caller gets null.

The header comment also needs to mention listing and counting by type, because it sums up what the class offers. The note on COUNT always yielding one row belongs with the shared body, so it moves to queryCount and says that the query passed in must be a COUNT query. Likewise queryNotifications needs every column selected, because the row mapping reads them by name, and its comment says so.

Tests should insert rows of two types with mixed read states and check both new methods for each type, the descending time order, a type with no rows, and a null type. They should also pin getAll and getUnreadCount on the same data, so the shared bodies cannot alter them. DiaryDatabase will probably want matching pass-through methods once a screen uses this, but that is separate work.

@@ -2,8 +2,9 @@
  * Keeps app notifications in the NOTIFICATION table through the SQLiteDatabase given to the
  * constructor. toContentValues and cursorToNotification are the two halves of one column mapping,
  * so a column added to one must also be added to the other. Enum fields are stored as their
- * toString text and read back with valueOf. Besides insert and getAll, the class deletes rows,
- * counts unread ones, and marks rows read in bulk, by post key or by type. getLastIndex reports
+ * toString text and read back with valueOf. Besides insert and getAll, the class lists the rows
+ * of one type, deletes rows, counts unread ones overall or for one type, and marks rows read in
+ * bulk, by post key or by type. getLastIndex reports
  * the highest DB_INDEX, or -1 when there is none.
  */
 package app.database;
@@ -78,7 +79,7 @@
 		notification.message = cursor.getString(cursor
 			.getColumnIndex("MESSAGE"));
 		// Unlike type, an unknown NOTIFICATION_TYPE is not caught here. The exception reaches
-		// getAll, which then returns null for the whole list.
+		// queryNotifications, and the caller then gets null for the whole list.
 		notification.inviteType = Notification.InviteType
 			.valueOf(cursor.getString(cursor
 				.getColumnIndex("NOTIFICATION_TYPE")));
@@ -136,11 +137,28 @@
 	}
 
 	public List<Notification> getAll() {
+		return this.queryNotifications(
+			"SELECT * FROM NOTIFICATION ORDER BY TIME_STAMP DESC", null);
+	}
+
+	/**
+	 * Lists the rows of one type, in the same order as getAll. String.valueOf makes a null type
+	 * the text "null", so such a call gives an empty list.
+	 */
+	public List<Notification> getByType(NotificationType type) {
+		return this.queryNotifications(
+			"SELECT * FROM NOTIFICATION WHERE TYPE = ? ORDER BY TIME_STAMP DESC",
+			new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * The query must select every column, because cursorToNotification reads them all.
+	 */
+	private List<Notification> queryNotifications(String sql, String[] args) {
 		ArrayList<Notification> list = new ArrayList<Notification>();
 		Cursor cursor = null;
 		try {
-			cursor = this.getDatabase().rawQuery(
-				"SELECT * FROM NOTIFICATION ORDER BY TIME_STAMP DESC", null);
+			cursor = this.getDatabase().rawQuery(sql, args);
 			if (cursor.moveToFirst()) {
 				do {
 					Notification notification = this
@@ -160,16 +178,29 @@
 		return list;
 	}
 
-	/**
-	 * COUNT always yields one row, so the method reads its single value. count stays 0 if the
-	 * query throws.
-	 */
 	public int getUnreadCount() {
+		return this.queryCount(
+			"SELECT COUNT (*) FROM NOTIFICATION WHERE IS_READ = 0 ", null);
+	}
+
+	/**
+	 * Counts the unread rows of one type. A null type gives 0, as it matches no row.
+	 */
+	public int getUnreadCountByType(NotificationType type) {
+		return this.queryCount(
+			"SELECT COUNT (*) FROM NOTIFICATION WHERE IS_READ = 0 AND TYPE = ?",
+			new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * The query must be a COUNT query. COUNT always yields one row, so the method reads its
+	 * single value. count stays 0 if the query throws.
+	 */
+	private int queryCount(String sql, String[] args) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			cursor = this.getDatabase().rawQuery(
-				"SELECT COUNT (*) FROM NOTIFICATION WHERE IS_READ = 0 ", null);
+			cursor = this.getDatabase().rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() != 0) {
 				cursor.moveToNext();
 				count = cursor.getInt(0);
